The resistance potion is built as a food item, so it inherits food rules that make no sense for a drink. A player whose hunger bar is full cannot drink it at all. Creative players probably cannot use it either, and even if they could, it would be used up. The effect is also granted on the client as well as the server.

It should behave like a vanilla potion. Players can drink it whatever their hunger. Creative players keep their stack. Only the server grants the effect. Nothing else about the potion should change: the recipe, the effect's strength and length, the stack size and the model stay as they are.

The potion is a `CustomItemFood`, a subclass of `ItemFood`, created with a food amount of 0 and a saturation of 0.3f. `func_77661_b` makes the use animation DRINK. After the base-class `func_77849_c` has run, the override adds a `PotionEffect` of `MobEffects.field_76429_m` for 1000 ticks at amplifier 5. Nothing else in the inner class touches how the item is used. Right-clicking and finishing the use are therefore left entirely to `ItemFood`.

That inheritance is the cause of the problem. The food base class probably starts eating only after asking the player whether they can eat. That check fails when the hunger bar is full, and probably also in creative mode, where the player takes no damage. For a real food that is correct. For a drink that restores no hunger at all, it means a survival player at full hunger right-clicks and nothing happens. The effect this item exists to give is then unreachable exactly when the player is well fed. Vanilla potions do not ask about hunger; they start drinking at once.

The first part of the fix is an override of `func_77659_a`, the right-click hook. It calls `func_184598_c(hand)` on the player to start using the held stack and returns a SUCCESS `ActionResult` holding `func_184586_b(hand)`. No hunger condition remains on the way in. The animation is still DRINK, and the use time is still whatever the base class reports, since I do not touch that.

I considered a smaller fix: marking the food as always edible through the `ItemFood` chain in the static initializer. That flag probably only lifts the hunger part of the check. The creative part would still block the drink, so the item would still behave unlike a potion in creative mode. Overriding the right-click hook states the intent directly and removes both conditions at once. It also leaves the static chain and its registration untouched, and I want nothing there to change.

Once creative players can drink, a second food habit matters. The base class's finish hook, `func_77654_b`, probably shrinks the stack by one unconditionally. Vanilla potions leave a creative player's stack alone. So I override `func_77654_b` as well. It decides up front whether the user is an `EntityPlayer` whose `field_71075_bZ.field_75098_d` flag is set. If so, it takes a copy of the stack with `func_77946_l` before calling super, and returns that copy. Otherwise it returns whatever super returned.

Calling super in both cases keeps everything the base class does when a meal finishes. That includes calling `func_77849_c`, which is where the effect comes from. Copying beforehand is safer than growing the stack back afterwards. With a single potion, the shrunken stack is empty, and I would rather not rely on how an empty stack reacts to growing.

The third part concerns the effect itself. The override currently calls `func_70690_d` whatever side it runs on, so the client's copy of the player gets the effect too. The server then sends its own copy, so the client acts ahead of the server. Vanilla potions apply effects only when the world is not remote. The base-class effect from the static chain is probably guarded the same way. So the condition in `func_77849_c` becomes `!world.field_72995_K && entity instanceof EntityLivingBase`.

The instanceof test stays, and the comment explaining that only null is skipped stays true. I add a two-line comment above that comment saying that the client learns of the effect through the normal sync. The level and duration are untouched: amplifier 5 and 1000 ticks, just as the comment already describes.

Two examples show the difference. Take a survival player at full hunger holding twelve potions who right-clicks. With the current lines the food check refuses, and the player keeps twelve potions and gains nothing. With the new lines the drink starts, and when it finishes the base class takes one potion. On the server, `func_77849_c` grants the food chain's effect and then the amplifier-5, 1000-tick effect, and the player is left with eleven.

Now take a creative player with the same twelve. Today they probably cannot start drinking. After the change they drink, the effect is applied on the server, and the returned stack is the copy taken before super ran, so they still hold twelve.

Some edge cases need thought. If the user is not a player, the creative test is false and super's result is returned, so nothing changes for them. The effect on the server combines with any existing resistance effect exactly as before, because the call itself does not change. The client-side call to `func_77849_c` still runs the base-class method, which is expected to do its own side check, and then skips the effect.

Nothing outside the inner class depends on these hooks. The main mod class only calls the outer class's `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods, and none of those change. The registry name, the model binding and the recipe yielding 12 also remain as they are.

The new overrides need `ActionResult`, `EnumActionResult` and `EnumHand`. I import them next to `ResourceLocation`, keeping the alphabetical order of the existing imports. The class header comment says the remaining hooks are empty or return 0, which would no longer be true of the inner class. I correct it to describe the right-click and finish overrides and the server-only effect.

A test should pin down four things. A survival player with a full hunger bar can start drinking and loses exactly one potion. A creative player finishes drinking with the same count they started with. The resistance effect at amplifier 5 for 1000 ticks appears on the server player. The client-side `func_77849_c` path applies no effect of its own.

@@ -4,8 +4,9 @@
  * resistancepotionv and keeps it in block, so block is set before load runs. load binds its
  * inventory model on the client and adds, on both sides, a plus-shaped recipe of
  * Items.field_151163_ad around Items.field_151069_bo yielding 12. The func_77849_c override
- * applies that effect at amplifier 5 after the base-class work, and the remaining hooks are empty
- * or return 0.
+ * applies that effect at amplifier 5 after the base-class work, on the server only. The item drinks
+ * like a vanilla potion: right-clicking starts at any hunger level and in creative mode, and a
+ * creative player keeps the stack. The remaining hooks of this class are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -87,11 +91,32 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
+            // Only the server grants the effect, as vanilla potions do; the client learns of it
+            // through the normal sync instead of changing its own copy of the player first.
             // EntityPlayer extends EntityLivingBase, so only null is skipped; amplifier 5 shows as
             // level VI because amplifiers count from zero, for 1000 ticks, 50 seconds.
-            if (entity instanceof EntityLivingBase) {
+            if (!world.field_72995_K && entity instanceof EntityLivingBase) {
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 5));
             }
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            // Starts drinking straight away, like a vanilla potion: the food check on hunger and
+            // creative mode is not asked, since this drink restores no hunger anyway.
+            entity.func_184598_c(hand);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+        }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+            // The base class takes one item from the stack and then calls func_77849_c; a creative
+            // player gets a copy of the untouched stack back, as with vanilla potions.
+            boolean creative = entityLiving instanceof EntityPlayer
+                    && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d;
+            ItemStack kept = creative ? itemstack.func_77946_l() : null;
+            ItemStack result = super.func_77654_b(itemstack, world, entityLiving);
+            return creative ? kept : result;
         }
 
         @Override
